A category list fed pages of videos draws each page as a single row, and a row shows only three cells. When a page carries more than three videos, every video past the third is dropped and can never be tapped. Whole results are already cut into rows of three, so this loss only hits page data. Screens whose pages may be longer than a row need a way to have those extra videos continue on further rows. The default should stay as it is, so screens that rely on one row per page see no change.

Today setColumnListBeans treats its two bean types differently. A VodDetailNewBean is copied into mRows as one row exactly as it stands, and the loop moves on at once. A VodDetailCatThrBean has its items gathered into the local list and cut into sublists of COLUMNS, with the end index capped at the list size. getView then draws the first COLUMNS items of each row and hides the rest of the cells. So a page bean with five items yields one row of five, and items four and five are never shown. The comment on that branch admits as much. Nothing tells the caller, and those two videos cannot be tapped.

The cutting the whole-result branch already does is what a long page needs. It just never gets the page's items. So I want an opt-in setting that sends a page bean's items through the same cutting loop instead of adding them as one row. It stays off unless a caller turns it on, because some screens may count on one screen row per page bean, for example so that rows line up with pages they loaded.

I could instead make wrapping the only behaviour. That would change what every current caller gets. The fragment that builds this adapter for page data would suddenly have more rows than page beans. I could also add the setting as a constructor parameter, but the constructor is called in several places with a fixed seven-argument list, and the two subclasses probably pass through to it as well. A plain setter leaves all of those untouched. I will add a matching getter so subclasses or callers can read it back.

The setting takes effect on the next call to setColumnListBeans. The adapter does not keep the list it was given, only the rows it built, so it cannot rebuild rows already made. Callers construct the adapter and then call setColumnListBeans, so they can switch wrapping on in between. I will say this in the setter's comment rather than keep a reference to the caller's list just to re-flatten it.

In the loop, the VodDetailNewBean branch keeps its current path when wrapping is off: add the copied row and continue. When wrapping is on, it adds the page's items to the local list and falls through to the existing cutting loop. The VodDetailCatThrBean test becomes an else-if, which changes nothing because a bean is never both types. Wrapping works one bean at a time, since the local list is fresh for each bean. Two pages of four and two items give rows of 3, 1 and 2, not 3 and 3, so a page's tail never shares a row with the next page. That keeps page boundaries visible, which matches what the unwrapped mode does.

With wrapping off, a page bean of five items still gives one row holding five, and three are drawn. With wrapping on, the same bean gives rows of items one to three and items four and five. The second row shows two cells and one invisible blank, through the visibility handling already in getView. A page bean of exactly three items gives the same single row either way. An empty page bean differs. Unwrapped, it still adds an empty row of three invisible cells. Wrapped, the cutting loop never runs and it adds no row. I think that is the better result for the new mode, and the old mode keeps its behaviour.

Some comments become false or incomplete and need mending. The class comment says page beans give one row each, which is now true only when wrapping is off. The branch comment about five items needs to say it describes the unwrapped case. A new comment on the field explains the default and where it is read. The mRows comment, that only the first COLUMNS items of a row are drawn, stays true.

A test should pin down that the default still gives getCount equal to the number of page beans for a five-item page. With wrapping turned on before setColumnListBeans, the same input should give two rows, holding three and two items. Two page beans of four and two items should give three rows when wrapped. Whole-result beans should give the same rows whichever way the setting stands.

@@ -31,8 +31,9 @@
 
 /**
  * The video list of a category filter: rows of three pictures with titles. The list holds pages
- * of rows (VodDetailNewBean, one row each) or a whole result (VodDetailCatThrBean, cut into rows
- * of three). A tap on a video set opens its on-demand page.
+ * of rows (VodDetailNewBean, one row each unless wrapping is turned on, then cut into rows of
+ * three like a whole result) or a whole result (VodDetailCatThrBean, cut into rows of three).
+ * A tap on a video set opens its on-demand page.
  */
 public class NewClassifyMoreAdapter extends BaseAdapter {
     private static final int COLUMNS = 3;
@@ -44,6 +45,11 @@
      * Each inner list is one screen row; only its first COLUMNS items are drawn.
      */
     private final List<List<Object>> mRows = new ArrayList<>();
+    /**
+     * Whether a page bean with more than COLUMNS items continues on further rows instead of
+     * having its extra items dropped. Off by default; read by setColumnListBeans.
+     */
+    private boolean mWrapPageBeans;
 
     public NewClassifyMoreAdapter(Context context, String category, String cid, String listUrl, String adId,
                                   String filterType, String title) {
@@ -53,18 +59,35 @@
         fb = FinalBitmap.create(context);
     }
 
+    /**
+     * Lets page beans (VodDetailNewBean) longer than a row wrap onto further rows, as whole
+     * results already do. The setting applies from the next call to setColumnListBeans; rows
+     * already built are left as they are.
+     */
+    public void setWrapPageBeans(boolean wrap) {
+        mWrapPageBeans = wrap;
+    }
+
+    public boolean isWrapPageBeans() {
+        return mWrapPageBeans;
+    }
+
     public void setColumnListBeans(List columnList) {
         // All rows are replaced; beans of neither type add nothing.
         mRows.clear();
         for (Object bean : columnList) {
             List<Object> items = new ArrayList<>();
             if (bean instanceof VodDetailNewBean) {
-                // A page bean becomes one row as it stands, whatever its size: with five items
-                // only the first three are drawn.
-                mRows.add(new ArrayList<Object>(((VodDetailNewBean) bean).getDetaiItems()));
-                continue;
-            }
-            if (bean instanceof VodDetailCatThrBean) {
+                if (!mWrapPageBeans) {
+                    // Without wrapping a page bean becomes one row as it stands, whatever its
+                    // size: with five items only the first three are drawn.
+                    mRows.add(new ArrayList<Object>(((VodDetailNewBean) bean).getDetaiItems()));
+                    continue;
+                }
+                // With wrapping its items are cut into rows below, like a whole result's, so
+                // five items give rows of 3 and 2; rows never mix items of different beans.
+                items.addAll(((VodDetailNewBean) bean).getDetaiItems());
+            } else if (bean instanceof VodDetailCatThrBean) {
                 items.addAll(((VodDetailCatThrBean) bean).getItems());
             }
             // Seven items give rows of 3, 3 and 1; the end index is capped at the size so the last
